The device, application and gesture editors each have separate help contexts for nothing selected, one item's properties and several items selected. The class only offers these as loose constants, so any code that sets context help after a selection change has to work out for itself which one applies, and can easily mix up the groups or the single and multiple cases. We want to be able to ask for the right help context for each of the three editors by giving the number of selected items. Existing identifiers and their values must stay as they are.

The class is a catalogue: its header describes each entry as a plain public constant with a shared prefix, and nothing in that description goes beyond naming strings. That is enough for a wizard page or a dialog, which has one context for its whole life. It is less comfortable for the three editors, where the right context depends on what the user has selected at the moment.

For devices, the constants include one for no selection, MANY_DEVICE_SELECTED and DEVICE_PROPERTIES, and the application and gesture groups follow the same shape. The relation between them is only implied by the names. DEVICE_PROPERTIES in particular does not say that it is the single-selection case; I infer that from its siblings, since none and many are both spelled out and the properties of a device make sense when exactly one is chosen. The editors probably apply that rule already, but I should check that against their selection handling before moving any of them over.

The need comes from that missing rule. Somebody with a selection size in hand must compare it against zero and one, then choose among three similarly named strings, and must do it again for each of the three editors. All the values are of type String, so the compiler cannot object if a gesture constant ends up in application code or if the many and properties cases are swapped. The result would simply be the wrong help topic, which is easy to overlook.

I want the catalogue to answer the question directly: one public static method per editor, each taking the selection count and returning one of that editor's constants. The three methods are getDeviceSelectionContext, getApplicationSelectionContext and getGestureSelectionContext. Each sits right after the constants it chooses from, so a person who changes a group sees its rule in the same glance. The comparison itself lives once, in a private helper called selectContext at the end of the class, because the boundaries are identical for all three editors and should not be able to drift apart.

I considered exposing the helper alone and letting callers pass the three strings. That would centralise the comparison but leave the error-prone part, picking the right trio in the right order, with the caller. An enumeration of editors with one general lookup would also work, yet it brings in a new type for only three cases and sits oddly in a class that is otherwise a flat list of names. Building the identifier from its digits is tempting because the numbering is regular, but then the numbering scheme becomes logic, and a value that later breaks the pattern would produce a context that does not exist.

Take three selected devices. Today the caller has to decide that three means several and write MANY_DEVICE_SELECTED, whose value ends in mwed0030. With the new method, passing 3 fails both the below-one test and the equals-one test and returns that same constant. With one device selected, passing 1 returns DEVICE_PROPERTIES, ending in mwed0040. For applications, 1 gives the value ending in mwed0140 and 2 gives the one ending in mwed0130, so the switch to the multiple case happens at two.

The edge worth deciding is a count below zero. A real selection size is never negative, but a caller could hand over something like -1 that stands for no index. I could throw an IllegalArgumentException, but the outcome of this call is only which help topic opens, and failing inside a selection listener is a poor trade for that. So anything under one is treated as no selection, and the parameter description says so. There is no upper limit; every count from two upwards is the multiple case.

Two comments need attention. The file header says each entry is a plain public constant, which no longer covers the whole class, so it should mention the methods. The class comment warns that constant values are inlined and that users must be recompiled after a value changes. That remains true for the fields, but a class that only calls the methods receives the string at run time and does not carry a copy, and it is useful to state that difference where the warning already stands.

Compatibility is simple. The constants keep their names, modifiers and values, so code that refers to them compiles and behaves as before, and nobody is obliged to use the methods. I leave the MDV_SCREENS, MDV_ELEMENTS and MDV_PROPERTIES entries alone, because their names describe parts of a view and not sizes of a selection, so the rule has no meaning there.

A test should call each of the three methods with -1, 0, 1, 2 and some larger number, and compare the results with the named constants, not with literal strings. Covering all three editors matters more than covering many numbers: the helper takes three String arguments in the order none, single, many, and the likeliest mistake is a swapped argument or a constant borrowed from another group in just one of the calls. The values at 1 and 2 together pin the boundary.

@@ -1,13 +1,17 @@
 /*
  * Holds the string identifiers for the plug-in's UI help contexts, grouped by editor, wizard page,
- * dialog, preference page and view. Each is a plain public constant with the same package-style
- * prefix.
+ * dialog, preference page and view. Each identifier is a plain public constant with the same
+ * package-style prefix. For the editors whose help depends on how many items are selected, a
+ * static method picks the matching identifier from the selection count.
  */
 package com.ibm.rational.test.lt.ui.moeb.internal.utils;
 
 /**
  * Every field is a compile-time constant String, so Java inlines the values into the classes that
  * use them; after a value changes, those classes must be recompiled.
+ * <p>
+ * The selection methods return the values at run time instead, so a class that only calls them
+ * picks up a changed value without being recompiled.
  */
 public class HelpContextIds {
 	// Option view se configuration
@@ -23,6 +27,16 @@
 	public final static String	MANY_DEVICE_SELECTED = "com.ibm.rational.test.lt.ui.moeb.mwed0030";	
 	public final static String	DEVICE_PROPERTIES = "com.ibm.rational.test.lt.ui.moeb.mwed0040";	
 	
+	/**
+	 * Picks the help context that matches the number of devices selected in the device editor.
+	 *
+	 * @param selectionCount the number of selected devices; anything below one means no selection
+	 * @return NO_DEVICE_SELECTED, DEVICE_PROPERTIES for a single device, or MANY_DEVICE_SELECTED
+	 */
+	public static String getDeviceSelectionContext(int selectionCount) {
+		return selectContext(selectionCount, NO_DEVICE_SELECTED, DEVICE_PROPERTIES, MANY_DEVICE_SELECTED);
+	}
+	
 	// Application editor se configuration
 	public final static String	APPLICATION_EDITOR = "com.ibm.rational.test.lt.ui.moeb.mwed0110";	
 	/**
@@ -33,6 +47,18 @@
 	public final static String	MANY_APPLICATION_SELECTED = "com.ibm.rational.test.lt.ui.moeb.mwed0130";	
 	public final static String	APPLICATION_PROPERTIES = "com.ibm.rational.test.lt.ui.moeb.mwed0140";	
 		
+	/**
+	 * Picks the help context that matches the number of applications selected in the application
+	 * editor.
+	 *
+	 * @param selectionCount the number of selected applications; anything below one means no selection
+	 * @return NO_APPLICATION_SELECTED, APPLICATION_PROPERTIES for a single application, or
+	 *         MANY_APPLICATION_SELECTED
+	 */
+	public static String getApplicationSelectionContext(int selectionCount) {
+		return selectContext(selectionCount, NO_APPLICATION_SELECTED, APPLICATION_PROPERTIES, MANY_APPLICATION_SELECTED);
+	}
+	
 	// Gesture editor se configuration
 	public final static String	GESTURE_EDITOR = "com.ibm.rational.test.lt.ui.moeb.mwed0210";	
 	/**
@@ -41,6 +67,16 @@
 	public final static String	NO_GESTURE_SELECTED = "com.ibm.rational.test.lt.ui.moeb.mwed0220";	
 	public final static String	MANY_GESTURE_SELECTED = "com.ibm.rational.test.lt.ui.moeb.mwed0230";	
 	public final static String	GESTURE_PROPERTIES = "com.ibm.rational.test.lt.ui.moeb.mwed0240";	
+	
+	/**
+	 * Picks the help context that matches the number of gestures selected in the gesture editor.
+	 *
+	 * @param selectionCount the number of selected gestures; anything below one means no selection
+	 * @return NO_GESTURE_SELECTED, GESTURE_PROPERTIES for a single gesture, or MANY_GESTURE_SELECTED
+	 */
+	public static String getGestureSelectionContext(int selectionCount) {
+		return selectContext(selectionCount, NO_GESTURE_SELECTED, GESTURE_PROPERTIES, MANY_GESTURE_SELECTED);
+	}
 	
 	// RegEx assistant
 	public final static String REGEX_ASSISTANT = "com.ibm.rational.test.lt.ui.moeb.mwed0260";
@@ -90,4 +126,18 @@
 	public final static String	MDV_SCREENS = "com.ibm.rational.test.lt.ui.moeb.mwwd0000";
 	public final static String	MDV_ELEMENTS = "com.ibm.rational.test.lt.ui.moeb.mwwd0010";
 	public final static String	MDV_PROPERTIES = "com.ibm.rational.test.lt.ui.moeb.mwwd0020";
+	
+	/**
+	 * The rule shared by the device, application and gesture editors: below one is no selection,
+	 * exactly one is the single case, and everything above is the multiple case.
+	 */
+	private static String selectContext(int selectionCount, String none, String single, String many) {
+		if (selectionCount < 1) {
+			return none;
+		}
+		if (selectionCount == 1) {
+			return single;
+		}
+		return many;
+	}
 }
